Profile avatars loaded from a URL are always requested at a width of 200, however wide the slot is. The image is scaled to fill the width, so an avatar in a slot fixed at 360 dp is stretched and probably looks soft. Both loaders should request an image that covers a fixed-width slot, up to 600 dp, without starting a new load for every small width change. Slots of 200 dp or less, and slots that do not fix the width, should keep today's request and layout. Losing intrinsic measurement support for URL avatars is acceptable.

The URL branch treats every slot the same. With the Coil flag on, it builds a request with `dpToPixelDimension(200.dp)` as the width and `ImageDimension.Undefined` as the height. With the flag off, it passes `ImageSizeHint(200)`. Both calls use `ContentScale.FillWidth`, so the picture is stretched to whatever width the slot imposes. Nothing in the branch looks at the constraints, and that is the cause of the problem: the request size and the drawn size are unrelated.

The width has to be known while the request is being built, so I wrap the branch in `BoxWithConstraints` and derive the width from its scope. Leaving out `.size(...)` and letting Coil work out the size would be shorter, but it would do nothing for the other loader, and sharpness should not depend on the feature flag. I also want the height to stay undefined, as it is now, so that only the width drives the decode. I pass `propagateMinConstraints = true` because the image must receive the same minimum width as before. Without it, an image in a fixed-width slot could shrink to its own size inside the box.

I only move away from 200 when `constraints.hasFixedWidth` is true. In a loose slot, an image without a size modifier is measured from its intrinsic size, so a bigger decode would make the avatar itself bigger on screen. An unbounded width has the same issue, and there `maxWidth` is infinite and useless as a request size. Keeping the first step for both cases leaves their layout alone. In a fixed-width slot the width is already decided, and the height follows from the aspect ratio, so a larger decode only adds detail.

Using the exact slot width would tie each request to a single layout, and a slot that animates its width would start a load for every new value. I therefore use three steps, 200, 400 and 600 dp, and take the first one that covers the slot. The cap of 600 dp keeps memory use in check: at density 3 it is already 1800 pixels wide. Anything wider is still stretched, but from a much better starting point than today.

Take a slot fixed at 360 dp on a screen with density 3. Today the Coil request asks for 600 pixels, and the result is stretched across 1080, a factor of 1.8. With the new code the step is 400, the request asks for 1200 pixels, and the image is scaled down slightly if the source is large enough. The other loader gets a hint of 400 instead of 200. A slot fixed at 120 dp still asks for 200 dp, or 600 pixels, exactly as before.

Slot widths are whole pixels, so a nominal 200 dp slot can come back as slightly more than 200 when it is converted to dp. Compared directly, that would jump to the 400 step for no benefit, so I round `maxWidth` to the nearest dp first. The unit behind `ImageSizeHint` still has to be checked. Its 200 matches the 200 dp of the Coil request, so it is probably meant as the same width, and I scale it in the same steps.

The real cost is that `BoxWithConstraints` uses subcomposition, which does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around a URL avatar would fail, so the places that host this lambda need a check for that. Tests should pin the chosen width for fixed slots of 120, 200, 360 and 900 dp, which should give 200, 200, 400 and 600, and for a loose and an unbounded slot, which should both give 200. A layout test should also confirm that a loose slot measures the same as before.

@@ -2,11 +2,14 @@
  * Holds a composable lambda that draws an avatar from an AvatarUiModel.ImageSource, scaled to fill
  * the available width. A resource id is drawn directly from local resources. A URL is loaded
  * asynchronously through one of two loaders, chosen by a feature flag at composition time, and a
- * null source draws nothing.
+ * null source draws nothing. Both loaders are asked for an image that covers the slot when the slot
+ * fixes the width, in the steps listed in AvatarRequestWidths.
  */
 package com.galratec.feature.profiles.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +25,23 @@
 import imageflags.ImageLoaderType
 import imagesize.ImageDimension
 import imagesizing.ImageSizeHint
+import kotlin.math.roundToInt
+
+// Widths, in dp, that an avatar can be requested at, in ascending order. Fixed steps keep a slot
+// that changes its width slightly from starting a new load each time.
+private val AvatarRequestWidths = listOf(200, 400, 600)
+
+/*
+ * Picks the width, in dp, to request for the slot being measured: the smallest step that covers it,
+ * or the largest step when none does. A slot that does not fix the width gets the smallest step,
+ * because there the size of the loaded image decides how large the avatar is laid out.
+ */
+private fun BoxWithConstraintsScope.avatarRequestWidth(): Int {
+    if (!constraints.hasFixedWidth) return AvatarRequestWidths.first()
+    // Slots are measured in whole pixels, so a 200 dp slot can come back as slightly more than 200.
+    val slotWidth = maxWidth.value.roundToInt()
+    return AvatarRequestWidths.firstOrNull { it >= slotWidth } ?: AvatarRequestWidths.last()
+}
 
 internal object ProfileAvatarComposableSingletons {
     var `lambda-1`: @Composable (AvatarUiModel.ImageSource?) -> Unit = { imageSource ->
@@ -31,26 +51,28 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
             )
-            is AvatarUiModel.ImageSource.Url -> {
+            // The minimum constraints are passed on so that the image still fills a fixed-width slot.
+            is AvatarUiModel.ImageSource.Url -> BoxWithConstraints(propagateMinConstraints = true) {
+                val requestWidth = avatarRequestWidth()
                 // Coil loading is behind a feature flag
                 if (isEnabled(ImageFeatureFlags, ImageLoaderType.Coil).value) {
-                    // The request asks for a width of 200 dp converted to pixels and leaves the
+                    // The request asks for the chosen width converted to pixels and leaves the
                     // height as ImageDimension.Undefined.
                     CoilAsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(imageSource.url)
-                            .size(dpToPixelDimension(200.dp), ImageDimension.Undefined)
+                            .size(dpToPixelDimension(requestWidth.dp), ImageDimension.Undefined)
                             .build(),
                         contentDescription = null,
                         contentScale = ContentScale.FillWidth,
                     )
                 } else {
-                    // This loader is used when the Coil flag is off, and it gets a plain size hint
-                    // of 200 instead of a pixel-sized request.
+                    // This loader is used when the Coil flag is off, and it gets the chosen width
+                    // as a plain size hint instead of a pixel-sized request.
                     AsyncImage(
                         url = imageSource.url,
                         contentDescription = null,
-                        sizeHint = ImageSizeHint(200),
+                        sizeHint = ImageSizeHint(requestWidth),
                         contentScale = ContentScale.FillWidth,
                     )
                 }
